A future of this kind can only be completed with a value, a failure or a cancellation that the caller already has. When the result will come from another ListenableFuture, the owner has to add a listener by hand, copy the outcome over and remember to pass a cancellation the other way. Both steps are easy to get wrong. I want a protected way to tie this future to another one. It should stay pending until that one finishes and then take its outcome. Later set, setException and setFuture calls should lose, and cancelling this future should cancel the other one too.

Today the whole state of the future sits in `value`. It is null while pending, and one of `NULL`, a plain result, a `Failure` or a `Cancelled` once done. `complete` moves it away from null with a single compare-and-set, and `set`, `setException` and `cancel` all funnel through that method. There is no state for "pending, but already promised to another future". So a subclass that wants to forward an outcome has to hook a listener onto the other future and call `set` or `setException` from it. In that window anyone else may still call `set` and win. Cancelling this future also leaves the other one running.

I want a protected `setFuture(ListenableFuture)` for subclasses such as `CallableFutureTask`. It returns true if this future takes on the other future's outcome, and false if this future was already done or already forwarding. To make the promise binding, `value` needs a third kind of content: a marker object, `Delegating`, that holds the source future and a back reference to the owner. While `value` holds that marker the future is still pending, but `casValue(this, null, ...)` fails. So `set`, `setException` and a second `setFuture` lose, with no extra checks in them.

I could keep a separate volatile field for the source future and leave `value` null. That splits the state over two fields, though, and `set` would then have to read both without a race. Putting the marker in `value` keeps the single compare-and-set as the only decision point. That is how the rest of the class already works.

So `complete` takes the expected value as well as the outcome. `set` and `setException` pass null, and the behaviour for them is unchanged. `Delegating.run`, the listener attached to the source future, passes itself. That way it only completes the owner if the owner is still forwarding to that very future. If the owner was cancelled in between, `owner.value == this` is false and the listener does nothing. The comment in `complete` that speaks of failing "when value is already non-null" becomes false, so it now says the CAS fails when `value` is no longer the expected object.

`cancel` changes most. It must still succeed while `value` is a `Delegating`, because a forwarding future is still pending. It reads `value`, and while that is null or a `Delegating` it tries `complete(current, cancelled)`, rereading and retrying if the CAS loses. The retry matters: a plain null-to-`Delegating` transition racing with `cancel` must not make `cancel` report false for a future that is still pending. Once it wins over a `Delegating`, it calls `cancel(mayInterruptIfRunning)` on the source future. I do that after `complete`, so that the source's listener, when it fires, finds the owner already cancelled and leaves it alone. Against a value that is already done, the loop is not entered and `cancel` still returns false, as today.

`setFuture` first checks whether this future is pending. If the source is already done there is no reason to install a marker, so it completes straight from the source's outcome with expected null. Otherwise it installs the marker and only then registers it with `addListener` on the source. It uses `Runnable::run` as the executor, so the forwarding happens on the thread that completes the source. If a `cancel` slips in between the CAS and `addListener`, the source is cancelled and the listener runs at once, sees that the owner no longer holds it, and stops. If `setFuture` finds this future already cancelled, it cancels the source with the same interrupt flag, because nobody will ever read that source's result through this future. For any other already-done state it simply returns false.

Turning the source's outcome into one of this class's own outcome objects is the job of a static `outcomeOf`. It reads the result with Guava's `Uninterruptibles.getUninterruptibly`, since the file already uses Guava's `ListenableFuture`. The source is done, so this does not block, and an interrupt on the completing thread can neither break the read nor be swallowed. A null result becomes `NULL`, and an `ExecutionException` becomes a `Failure` with the original cause, so `get` on this future throws an `ExecutionException` with that same cause. A `CancellationException` becomes `Cancelled(false)`. Any other runtime exception or error thrown by a misbehaving `get` becomes a `Failure` wrapping that throwable, so the owner never stays pending forever.

I choose `Cancelled(false)` on purpose. `wasInterrupted` should report true only when this future itself was cancelled with `cancel(true)`, because `CallableFutureTask.afterDone` checks `wasInterrupted()`. A source that was interrupted somewhere else should not make this task believe it was asked to interrupt.

The readers have to learn that a marker is not an outcome. `isDone` becomes `value != null && !(value instanceof Delegating)`. Both `get` loops wait while `!isDone()` rather than while `value == null`. Otherwise a waiter would wake on the marker and hand it to `outcome()`, which would return the `Delegating` object as if it were the result. The move from null to the marker calls no `notifyAll`. That is fine, because waiters are only woken by `complete`, which runs after the real outcome is in place. `isCancelled` and `wasInterrupted` test for `Cancelled` only and need no change, and `outcome()` is only reached once `isDone` holds. The file header describes `value` as null while pending and "filled exactly once". I reword it to mention the marker and `setFuture`.

Here is an example. A subclass instance `f` is pending and `g` is a pending `ResultFuture`. Today there is no way to tie `f` to `g`, and `f.set("x")` returns true at any time. With the new lines, `f.setFuture(g)` returns true and `f.isDone()` stays false. After that, `f.set("x")` returns false because `value` is the marker. When `g.set("b")` runs, `g`'s listener `Delegating.run` calls `complete`, and `f.get()` returns "b". If instead `g.setException(e)` runs, `f.get()` throws an `ExecutionException` whose cause is `e`.

A second example is cancellation. With `f` forwarding to `g`, `f.cancel(true)` returns true. `f.isCancelled()` and `f.wasInterrupted()` are both true, and `g.cancel(true)` has been called, so `g.isCancelled()` is true as well. If `f` was cancelled before `setFuture(g)` is called, the call returns false and cancels `g`. If `g` was cancelled first and then finishes `f`, `f.isCancelled()` is true but `f.wasInterrupted()` is false.

Nothing that callers do today changes. `set`, `setException` and `cancel` keep their signatures, results and exceptions for every state that can exist without `setFuture`. `CallableFutureTask` only overrides `afterDone` and `describe` and calls `wasInterrupted`, and all three behave as before. `AtomicStateUpdater.casValue` compares references, so passing a `Delegating` as the expected value needs nothing new there.

Tests should pin down a few things. A forwarded value, a forwarded null and a forwarded failure must reach `get`. A `setFuture` against an already-done source must complete immediately. `set` and a second `setFuture` must return false while forwarding. `isDone` must stay false until the source is done, and a timed `get` on a forwarding future must throw `TimeoutException` rather than return the marker. Cancelling a forwarding future must cancel the source, and a later completion of the source must not overwrite the cancellation. A cancelled source must give `isCancelled` true and `wasInterrupted` false. `afterDone` and the listeners must run exactly once, on the thread that completes the source.

@@ -1,7 +1,10 @@
 /*
- * A ListenableFuture whose volatile value stays null while it is pending and is filled exactly
- * once by a compare-and-set. set, setException and cancel each wrap their outcome and race through
- * complete, and only the first of them wins. The winner runs afterDone, wakes threads blocked in
+ * A ListenableFuture whose volatile value stays null while it is pending and is filled with an
+ * outcome exactly once by a compare-and-set. setFuture may first put a Delegating marker there; the
+ * future is still pending then, but set and setException lose, and the outcome comes from the other
+ * future when it finishes, while cancel also cancels that other future. set, setException and
+ * cancel each wrap their outcome and race through complete, and only the first of them wins. The
+ * winner runs afterDone, wakes threads blocked in
  * get through this object's monitor, then takes the listener stack and runs each node. addListener
  * pushes onto that stack until it sees the tombstone, and from then on runs the listener at once.
  * get unwraps the stored outcome, throwing for a cancellation or a failure.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -42,23 +46,78 @@
         }
     }
 
+    /** Held in value while the future waits for the outcome of another future. */
+    private static final class Delegating implements Runnable {
+        final ResultFuture owner;
+        final ListenableFuture future;
+
+        Delegating(ResultFuture owner, ListenableFuture future) {
+            this.owner = owner;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when the owner was cancelled while it waited on the future.
+            if (owner.value == this) {
+                owner.complete(this, outcomeOf(future));
+            }
+        }
+    }
+
     protected boolean set(Object result) {
-        return complete(result == null ? NULL : result);
+        return complete(null, result == null ? NULL : result);
     }
 
     protected boolean setException(Throwable cause) {
-        return complete(new Failure(cause));
+        return complete(null, new Failure(cause));
+    }
+
+    /**
+     * Completes this future with the outcome of the given future once that one is done. Returns
+     * false when this future is already done or already waiting on another future; if it was
+     * cancelled, the given future is cancelled too.
+     */
+    protected boolean setFuture(ListenableFuture future) {
+        Object current = value;
+        if (current == null) {
+            if (future.isDone()) {
+                return complete(null, outcomeOf(future));
+            }
+            Delegating delegating = new Delegating(this, future);
+            if (ATOMICS.casValue(this, null, delegating)) {
+                future.addListener(delegating, Runnable::run);
+                return true;
+            }
+            current = value;
+        }
+        if (current instanceof Cancelled) {
+            future.cancel(((Cancelled) current).interrupted);
+        }
+        return false;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new Cancelled(mayInterruptIfRunning));
-    }
-
-    private boolean complete(Object outcome) {
-        // Fails when value is already non-null, so later calls to set, setException or cancel
-        // return false and change nothing.
-        if (!ATOMICS.casValue(this, null, outcome)) {
+        Cancelled cancelled = new Cancelled(mayInterruptIfRunning);
+        Object current = value;
+        // A future waiting on another one is still pending, so it can be cancelled as well.
+        while (current == null || current instanceof Delegating) {
+            if (complete(current, cancelled)) {
+                if (current instanceof Delegating) {
+                    ((Delegating) current).future.cancel(mayInterruptIfRunning);
+                }
+                return true;
+            }
+            current = value;
+        }
+        return false;
+    }
+
+    private boolean complete(Object expected, Object outcome) {
+        // Fails when value is no longer the expected pending state, so later calls to set,
+        // setException or cancel return false and change nothing.
+        if (!ATOMICS.casValue(this, expected, outcome)) {
             return false;
         }
         afterDone();
@@ -93,7 +152,7 @@
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         synchronized (this) {
-            while (value == null) {
+            while (!isDone()) {
                 wait();
             }
         }
@@ -106,7 +165,7 @@
         // 1.5 s gone, 500,000,000 ns are left, and once nothing is left get throws.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
-            while (value == null) {
+            while (!isDone()) {
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
                     throw new TimeoutException();
@@ -131,9 +190,24 @@
         return outcome == NULL ? null : outcome;
     }
 
+    /** Wraps the outcome of a finished future in the form that value stores. */
+    private static Object outcomeOf(ListenableFuture future) {
+        try {
+            Object result = Uninterruptibles.getUninterruptibly(future);
+            return result == null ? NULL : result;
+        } catch (ExecutionException e) {
+            return new Failure(e.getCause());
+        } catch (CancellationException e) {
+            // The other future's interruption is not this future's, so wasInterrupted stays false.
+            return new Cancelled(false);
+        } catch (RuntimeException | Error e) {
+            return new Failure(e);
+        }
+    }
+
     @Override
     public boolean isDone() {
-        return value != null;
+        return value != null && !(value instanceof Delegating);
     }
 
     @Override
